The cache journal hides two kinds of failure. If the journal's directory cannot be created, or a plain file in its place cannot be removed, load quietly finds nothing and save probably writes nowhere, so the cache order is lost without any sign. A journal that deserializes to a Collection with non-File elements (or nulls) is merged into memory unchecked, and the damage surfaces later, far from its cause. Both load and save should fail with a clear message that names the path. A journal holding anything but Files should count as corrupt, like any non-Collection content.

Today `journalFile` builds the directory from `cache.getCacheDir()` and `subDir`. If a plain file sits where that directory belongs, it calls `FileUtils.delete` on it. If nothing is there, it calls `cd.mkdirs()`. Then it returns the journal path inside. It never checks whether any of this worked. If the delete fails, `cd` still exists, so `mkdirs` is skipped, and the journal path points inside a regular file. If `mkdirs` fails because of permissions, a full disk or a race, the path points into a directory that does not exist. Either way `load` hands that path to `FileUtils.readObject`, which probably returns null for a missing or unreadable file. So `load` returns as if the journal were simply empty. `save` hands the same path to `FileUtils.writeObject`, which probably fails internally. The next start then sees no journal, and the eviction order is gone without a trace.

The second weakness is in `load` itself. The content is checked only with `o instanceof Collection`, and then `entries.addAll((Collection<? extends File>) o)` runs. That cast is unchecked. A stored list holding a String, an Integer or a null passes straight into the `LinkedHashSet<File>`. Nothing fails at that point. The failure comes later, when some consumer of `snapshot()` takes an element as a File and hits a ClassCastException. At that moment the journal that caused it is long out of view. The existing rule already says that content which is not a Collection is corrupt and gets its file deleted. A Collection of the wrong things is just as corrupt, and it should be handled the same way.

For the location problem I want failures to be loud and to name the path. The class has no logger and I am not going to add one. The natural signal is an `IllegalStateException` thrown from `journalFile`. Its message gives the absolute path and says what went wrong. I check state after each step instead of trusting return values. After the delete, if `cd` still exists and is not a directory, the directory is blocked by a file that could not be deleted. After the `mkdirs` step, if `cd` is still not a directory, it could not be created. Checking `isDirectory()` after the fact also covers the case where another process creates the directory at the same moment. In that case `mkdirs` returns false even though everything is fine.

There is one more blocked case, mirroring the one already handled. A directory may stand where the journal file belongs. `readObject` on it would probably yield null, and `writeObject` could never succeed. So I remove it the same way the code already removes a stray file in place of the directory. If it survives the delete, I throw with its path. I do not know whether `FileUtils.delete` recurses into non-empty directories, so I check `jf.isDirectory()` again after the call rather than assume it worked.

Throwing from `journalFile` is a behaviour change that callers will see. `load` and `save` now raise `IllegalStateException` where they used to return quietly. I think that is the right trade for a cache that otherwise loses its ordering silently, and it is what the task asks for. In both methods the throw happens before `entries` is touched. A failed `load` merges nothing, and a failed `save` leaves memory as it was, so a caller can catch the exception and go on with the in-memory state. I note this on `save` and in the class header. The comment in `load` also has to stop treating non-Collection content as the only corrupt case.

For the element check I considered skipping bad elements and keeping the good ones. I rejected that. A journal with foreign objects in it was not written by `save`, which only ever writes a `LinkedHashSet<File>`. Partial trust in such a file would keep an order that may not mean anything. So the rule stays all-or-nothing. I walk the stored Collection as `Collection<?>` and copy each element that is an `instanceof File` into a local list. On the first element that is not, null included, I delete the journal and return without changing `entries`. Only when every element passes do I `addAll` the local list. That keeps the existing rule that stored entries are appended after what is already in memory, and that `LinkedHashSet` de-duplicates them in encounter order. The cast to `Serializable` at the read stays as it is, since I have no reason to touch it.

Take an example with memory `[b]` and a journal holding the list `[a, "x"]`. Under the present lines, `entries` becomes `[b, a, "x"]` and `snapshot()` returns a `List<File>` with a String in it. Under the new lines, `"x"` fails the check, the journal file is deleted, and `entries` stays `[b]`. A journal holding `[a, c]` gives `[b, a, c]` both before and after, so well-formed journals behave exactly as they did. A journal whose top-level object is not a Collection is still deleted without touching memory, as today.

For the location case, take a `subDir` path occupied by a read-only plain file that `FileUtils.delete` cannot remove. Today `load` returns with nothing merged and `save` appears to succeed. Afterwards, both throw `IllegalStateException`, and the message says that the journal directory at that absolute path is blocked by a file that could not be deleted. When the directory can be created, or already exists, nothing new happens, and the returned path is the same `new File(cd, JOURNAL_FILE_NAME)` as before. The stored format is untouched: `save` still serializes the same `LinkedHashSet`.

Tests should pin these cases down. The first is a journal containing a non-File element. The second is a journal containing a null. In both, memory is left unchanged and the file no longer exists afterwards. A journal of Files alone should still merge in order after the existing entries. For the location, a test can make the cache dir read-only, or place an undeletable file at `subDir`, and assert that both `load` and `save` throw with the path in the message. A directory created at the journal's own name should be removed and then load as empty.

Nothing else in the class needs changing. `clear`, `snapshot`, `add` and `remove` work on memory only and never reach `journalFile`. Their comments and their ordering rules stay true as they stand.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered set of cache files in memory and persists it by Java serialization to a journal
  * file under the cache directory's subDir. load merges the stored set into memory, the other calls
- * change memory only, and save writes the whole set back.
+ * change memory only, and save writes the whole set back. When the journal location cannot be
+ * prepared, load and save throw IllegalStateException naming the path; a journal whose content is
+ * not a Collection made only of Files is treated as corrupt and deleted.
  */
 package app.cache.disk;
 
@@ -34,8 +36,24 @@
         // a plain file standing where the directory belongs is removed first
         if (cd.exists() && !cd.isDirectory())
             FileUtils.delete(cd);
+        if (cd.exists() && !cd.isDirectory())
+            throw new IllegalStateException("Cache journal directory " + cd.getAbsolutePath()
+                    + " is blocked by a file that could not be deleted");
         if (!cd.exists()) cd.mkdirs();
-        return new File(cd, JOURNAL_FILE_NAME);
+        // checked afterwards rather than by mkdirs' result, which is false when another
+        // process created the directory at the same moment
+        if (!cd.isDirectory())
+            throw new IllegalStateException("Cache journal directory " + cd.getAbsolutePath()
+                    + " could not be created");
+        File jf = new File(cd, JOURNAL_FILE_NAME);
+        // a directory standing where the journal file belongs is removed as well
+        if (jf.isDirectory()) {
+            FileUtils.delete(jf);
+            if (jf.isDirectory())
+                throw new IllegalStateException("Cache journal " + jf.getAbsolutePath()
+                        + " is a directory that could not be deleted");
+        }
+        return jf;
     }
 
     @Override
@@ -47,11 +65,23 @@
 
         if (o == null) return;
 
-        // Stored entries are appended to any already in memory; content that is not a Collection
-        // causes the journal file to be deleted.
-        if (o instanceof Collection) entries.addAll((Collection<? extends File>) o);
+        // Stored entries are appended to any already in memory, but only when every stored element
+        // is a File. Content that is not a Collection, or a Collection holding anything else (null
+        // included), is treated as corrupt: the journal file is deleted and memory is left as is.
+        if (!(o instanceof Collection)) {
+            FileUtils.delete(jf);
+            return;
+        }
 
-        else FileUtils.delete(jf);
+        List<File> stored = new ArrayList<>();
+        for (Object e : (Collection<?>) o) {
+            if (!(e instanceof File)) {
+                FileUtils.delete(jf);
+                return;
+            }
+            stored.add((File) e);
+        }
+        entries.addAll(stored);
 
     }
 
@@ -71,6 +101,8 @@
     @Override
     public void save() {
 
+        // An unusable journal location throws IllegalStateException before anything is written;
+        // the entries in memory are left as they are.
         FileUtils.writeObject(journalFile(), entries);
 
     }
